The menu popup shifts its content up by the layout's on-screen top offset only once, on the first draw after the popup is constructed. When the same popup instance is shown again, that adjustment never runs again. This matters at a different position, or after the window has changed, for example after a rotation or a status-bar change, because the content keeps a margin worked out for an earlier layout. Every show should place the content from its original margin, without the shift piling up. A draw should also not be thrown away when nothing has to move.

Today the constructor registers an anonymous pre-draw listener on mLayout's tree observer. On the first pre-draw it removes itself and reads mLayout's on-screen position. If location[1] is positive, it subtracts that value from the content's topMargin and always returns false. Nothing registers the listener again. The showPopup override just delegates to super.showPopup, so every show after the first reuses whatever margin the first draw left behind.

The offset really can change between shows. It depends on where the window holding the popup lands on screen, and a reused popup can land elsewhere. Suppose the inflated margin is 100 and the first show puts mLayout at y = 60. The margin becomes 40. If a later show puts mLayout at y = 24, the content should get 76, but it stays at 40 and sits 36 pixels too high. If a later show puts the layout at y = 0, the content should be back at 100, and it also stays at 40.

Just re-adding the existing listener on every show would make things worse. It subtracts from the current topMargin, so the shift would compound: 100, then 40, then -20 for the same offset of 60. The adjustment has to start from a fixed base. I record the content's topMargin once in the constructor, right after vContentView is looked up, in a new int field. Every run then computes the target as that original margin minus location[1] when location[1] is positive, and as the original margin otherwise. The margin is measured on vContentView and the position on mLayout, its ancestor. Changing the child's margin does not move mLayout, so the reading does not feed back into the next computation.

I turn the listener into a final field so that it is the same object every time. I add a small private helper that removes that listener from mLayout's current tree observer and then adds it back. Doing the removal first means a second show before any pre-draw cannot register it twice on the same observer. If the popup was dismissed before it ever drew, the listener stays on the old window's observer. mLayout then reports a fresh observer, so it is added there and the stale registration never fires again. The constructor calls the helper where it used to create the inline listener, which keeps the first show working even if something shows the popup through a BasePopup path other than this override. The showPopup override calls the helper before delegating to super, so every explicit show gets a fresh adjustment.

The listener as a field needs care with initialisation order. mLayout has no initialiser and is set in getContextView, which the base constructor calls. Field initialisers of this class run only after super() returns, so the new listener field is built after mLayout already holds the inflated view. The anonymous class only reads mLayout when onPreDraw runs, so it is safe either way. The new margin field must also have no initialiser. It is assigned in the constructor body, after super and after the field initialisers, so that holds.

The other weakness in the current listener is that it returns false on every run. That cancels the pending drawing pass even when location[1] is zero and nothing changed. Once the adjustment runs on every show, that would cost a frame each time. So the new listener compares the target with the current topMargin. When they match it returns true and lets the draw proceed. Only when it actually writes a new margin through setLayoutParams does it return false, so the cancelled pass is followed by one that uses the new margin.

The case where location[1] is zero or negative now behaves slightly differently, and the difference is intended. Before, it left the margin untouched. Now it sets the original margin. On a first show the two are the same, because the margin is still the inflated value, so the margin stays at the inflated value there as well. On a later show the new behaviour undoes an earlier shift that no longer applies, which is exactly what was missing.

The cast to RelativeLayout.LayoutParams now also happens in the constructor, when the original margin is read, not only at the first pre-draw. That adds no new requirement, since the existing comment already says the content's parent must be a RelativeLayout. It only moves a wrong layout's failure to construction time. The worked example in the comment, an offset of 60 against a top margin of 100 giving 40, still holds and moves with the code into the field. The class header says the content moves on "the first pre-draw", and that becomes "the first pre-draw after each show", so I update it.

I considered re-measuring from a global layout listener instead. That would fire on every layout, not once per show, and it would need its own guard against running again after its own change. A one-shot pre-draw listener that is re-armed on each show keeps the current shape and timing. The click handling, the menu ids, the listener interface and the fact that the popup never dismisses itself are unrelated and stay as they are.

A test should inflate the popup with a known top margin, say 100, and show it with mLayout at y = 60. The content margin should be 40 and that pre-draw should return false. The same instance shown again with the layout at y = 24 should give 76, not 40 or -20. Shown with the layout at y = 0, it should give back 100. A run where the margin already equals the target should return true, so the draw is not cancelled. Showing twice in a row before any draw should still run the adjustment only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-entry menu popup whose clicks go to a MenuItemClickListener. A background click
  * calls clickOnther, and menu1 to menu3 call clickMenuItem with 1 to 3. The popup never dismisses
- * itself. On the first pre-draw, the content is moved up by the inflated layout's on-screen top
- * offset.
+ * itself. On the first pre-draw after each show, the content is placed at its original top margin
+ * moved up by the inflated layout's on-screen top offset.
  */
 package com.velsanor.app.ui.widget.Popup;
 
@@ -26,30 +26,43 @@
 
     View mLayout;
 
+    // Top margin of the content as inflated. Every adjustment starts from it so that repeated
+    // shows do not pull the content further up each time.
+    private int mOriginalTopMargin;
+
+    // Removes itself so each scheduled adjustment runs only once.
+    private final ViewTreeObserver.OnPreDrawListener mContentOffsetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            int[] location = new int[2];
+            mLayout.getLocationOnScreen(location);
+            // An offset of 60 with a top margin of 100 leaves a margin of 40. The cast
+            // requires the content's parent to be a RelativeLayout.
+            int topMargin = mOriginalTopMargin;
+            if (location[1] > 0) {
+                topMargin = mOriginalTopMargin - location[1];
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vContentView.getLayoutParams();
+            if (layoutParams.topMargin == topMargin) {
+                // Nothing moves, so this drawing pass can go ahead.
+                return true;
+            }
+            layoutParams.topMargin = topMargin;
+            vContentView.setLayoutParams(layoutParams);
+            // Returning false cancels this drawing pass, so the next pass draws with the new
+            // margin.
+            return false;
+        }
+    };
+
     public BankHistoryMenuPopup(Context mContext) {
         super(mContext);
         getRootView().setOnClickListener(this);
         vContentView = findView(R.id.popup_content_layout);
-        // mLayout is assigned only in getContextView, so it must already be set here. The listener
-        // removes itself so the adjustment runs only once.
-        mLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] location = new int[2];
-                mLayout.getLocationOnScreen(location);
-                // An offset of 60 with a top margin of 100 leaves a margin of 40. The cast
-                // requires the content's parent to be a RelativeLayout.
-                if (location[1] > 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vContentView.getLayoutParams();
-                    layoutParams.topMargin = layoutParams.topMargin - location[1];
-                    vContentView.setLayoutParams(layoutParams);
-                }
-                // Returning false cancels this drawing pass, so the next pass draws with the new
-                // margin.
-                return false;
-            }
-        });
+        mOriginalTopMargin = ((RelativeLayout.LayoutParams) vContentView.getLayoutParams()).topMargin;
+        // mLayout is assigned only in getContextView, so it must already be set here.
+        scheduleContentOffset();
 
         findView(R.id.menu1).setOnClickListener(this);
         findView(R.id.menu2).setOnClickListener(this);
@@ -67,6 +80,7 @@
 
     @Override
     public void showPopup(View view) {
+        scheduleContentOffset();
         super.showPopup(view);
     }
 
@@ -92,6 +106,14 @@
         }
     }
 
+    // Runs the content offset once on the next pre-draw. Any pending run is dropped first so the
+    // listener is never registered twice on the same observer.
+    private void scheduleContentOffset() {
+        ViewTreeObserver observer = mLayout.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mContentOffsetListener);
+        observer.addOnPreDrawListener(mContentOffsetListener);
+    }
+
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         mClickListener = listener;
     }
